When every value passed to the histogram is zero, bar heights are calculated as NaN. A single NaN or infinite value is printed as raw "NaN" or "Infinity", and an infinite one also flattens all the other bars. All-zero data should give zero-height bars. An unusable value should show "--" with no bar and not affect the scale of the rest, so the chart stays readable.

setData finds the largest absolute value and then sets each rate to Math.abs(val.netVal) / maxVal. Nothing covers a maximum of 0 or a netVal that is not an ordinary number. The callers build netVal by casting to float and dividing by 10000, so a day with no flow gives a plain 0. If the source figure is a double, which still has to be checked, a NaN would pass through and an oversized one would become infinite.

Take two items that are both 0. maxVal stays 0, and 0f / 0f makes each rate NaN. In drawGram, dh becomes NaN, the dh < 1 test is false for NaN, and NaN survives the multiplication by animValue, although the comment there says a zero value keeps height 0. With the maxVal > 0 check both rates are 0, dh is 0 and the label is still formatted from 0 as before. Now take 5000 and positive infinity. Today maxVal is infinite, so 5000 gets rate 0 and only the 1 px minimum, while the other item gets rate NaN and, at full progress, the label "Infinity". With the new lines maxVal is 5000, the first item gets rate 1.0, and the second gets rate 0 and "--".

I prefer to judge the value in the loop that looks for the maximum, because that is where an infinite item does its damage; a NaN never wins the va > maxVal comparison but still ends up in its own rate and label. Throwing from setData would lose four good bars over one bad figure, and dropping the item would lose its date and shift the later bars one slot to the left. Turning it into 0 would be worse still, since the label would then claim a real zero. Keeping the item with a placeholder is honest and leaves the layout alone.

The result has to reach drawGram, because rate 0 alone is not enough there: NaN and infinity both differ from 0, so the minimum-height rule would lift them to 1 px. I therefore record the verdict on Val next to rate, exclude such items from that rule, and take their label from showValue rather than multiplying netVal by the progress. The flag marks the bad case, so a Val that setData has not yet processed keeps the default false and is formatted as it is today. It is written on every pass, so a corrected netVal recovers on the next setData.

The scale now ignores infinite items, so they probably no longer influence the choice of display unit either, which is what I want for the remaining labels. A test should pin down an all-zero list, a NaN beside normal values, both infinities, and a list with nothing usable, checking that rates are finite and the placeholder is set. An ordinary list such as 5000 and -20000 must still give 0.25 and 1.0.

@@ -25,14 +25,17 @@
 
 public class Histogram extends View {
     /**
-     * One bar. setData fills rate as the absolute value divided by the largest absolute value in
-     * the list, so rate lies in 0..1; showValue is filled at the same time.
+     * One bar. setData fills rate as the absolute value divided by the largest finite absolute
+     * value in the list, so rate lies in 0..1; showValue is filled at the same time. A NaN or
+     * infinite netVal is marked invalid: its rate is 0 and its showValue is a placeholder. When
+     * the largest value is 0, every rate is 0.
      */
     public static class Val {
         public String date;
         public float netVal;// 单位：万元
         private String showValue;
         private float rate;// 百分比
+        private boolean invalid;// 数值无效（NaN或无穷大）
 
         public Val(String date, float netVal) {
             this.date = date;
@@ -253,10 +256,14 @@
                 // Example: gramHeight 200 and rate 0.002 give 0.4 px, which is raised to 1 so a
                 // non-zero value stays visible. A zero value keeps height 0.
                 float dh = gramHeight * val.rate;
-                dh = (dh < 1 && val.netVal != 0) ? 1 : dh;
+                // An invalid value has rate 0 and is not raised either, so it gets no bar.
+                dh = (dh < 1 && val.netVal != 0 && !val.invalid) ? 1 : dh;
                 dh *= animValue;
                 String showTxt;
-                if (unitIsBillion) {
+                if (val.invalid) {
+                    // The placeholder from setData is fixed text and does not follow the animation.
+                    showTxt = val.showValue;
+                } else if (unitIsBillion) {
                     // Labels grow with the animation. For example, netVal 12345 at progress 0.5 in
                     // billion mode gives 12345 × 0.5 / 10000 ≈ 0.617, shown as "0.62".
                     showTxt = String.format("%.2f", val.netVal * animValue / 10000);
@@ -352,7 +359,9 @@
         float maxVal = 0;
         for (Val val : vals) {
             float va = Math.abs(val.netVal);
-            if (va > maxVal) {
+            // One infinite value would flatten all other bars, so only finite values set the scale.
+            val.invalid = Float.isNaN(va) || Float.isInfinite(va);
+            if (!val.invalid && va > maxVal) {
                 maxVal = va;
             }
         }
@@ -366,12 +375,19 @@
         }
 
         for (Val val : vals) {
-            if (unitIsBillion) {
+            if (val.invalid) {
+                val.showValue = "--";
+            } else if (unitIsBillion) {
                 val.showValue = String.format("%.2f", val.netVal / 10000);
             } else {
                 val.showValue = String.format("%.1f", val.netVal);
             }
-            val.rate = Math.abs(val.netVal) / maxVal;
+            // With a maximum of 0 there is nothing to scale against, and 0 / 0 would give NaN.
+            if (val.invalid || maxVal == 0) {
+                val.rate = 0;
+            } else {
+                val.rate = Math.abs(val.netVal) / maxVal;
+            }
         }
 
         if (animate) {
